Goal reminders always say a goal "expires on" its date and always use the same "Are you working on your goals?" title. The reminder query also picks up goals whose deadline has already passed, so those get a message in the wrong tense that reads like a future deadline. Overdue goals should be clearly called out as past their deadline. Long goal names should also be readable in full when the notification is expanded.

When the alarm fires, the receiver queries goals whose target date is before now plus the configured number of days and whose completion is not 100. It then posts one notification per goal. The lower bound is open, so a goal whose deadline passed last week matches just as well as one due in two days. Every notification is built the same way: the title "Are you working on your goals?" and the text "\"name\" expires on date". For an overdue goal that sentence is false, and the user has no hint that the deadline has already gone. The text is also a single collapsed line, so a long goal name pushes the date out of view.

I want the wording to follow the goal's state. I take one timestamp from System.currentTimeMillis() before the loop and compare it with goal.getTargetDate().getTime(). The target date is probably a java.util.Date, since it is passed to DateTimeUtil.getFormattedStringFromDate and compared against calendar.getTime() in the query. A target strictly before that instant counts as overdue. That matches the instant-based cutoff the query itself uses, so no second notion of "today" creeps in. Overdue goals get the title "This goal is past its deadline" and the text "\"name\" expired on date". All other goals keep the existing title and "expires on" text exactly. I put the sentence in a small private helper so the loop stays readable, and the same string feeds both setContentText and a NotificationCompat.BigTextStyle. The expanded view then shows the whole name and date. I keep the strings inline rather than moving them to resources, because every other user-facing string here is inline and this change stays within the receiver.

I considered splitting overdue goals into a separate query. That would change which goals are fetched and double the database work for a purely textual distinction. A per-goal check on data already in hand is simpler. The notification id, the shared PendingIntent and its flags, auto-cancel and the icon all stay as they are, so re-posting still replaces a goal's earlier notification. The target date can't be null for a returned goal, because a SQL less-than comparison against a null column doesn't match. That makes calling getTime() on it safe. The whole loop also sits inside the existing catch-all.

Example: on Monday at 10:00 with the days setting at 3, a goal due Wednesday still produces "Are you working on your goals?" and "\"Run 5k\" expires on <Wednesday>". A goal due the previous Friday currently produces that same misleading pair. With the new check it shows "This goal is past its deadline" and "\"Run 5k\" expired on <Friday>". One edge: a target stored exactly at the current millisecond counts as not yet overdue.

A test in the existing notification test should seed one goal with a past target date and one with a future target date, enable notifications, and run onReceive. It should then assert the titles and texts of the two posted notifications, keyed by goal id. It should also check that the big-text content equals the content text.

@@ -59,11 +59,17 @@
                     //Query the Goal table and retrieve goals close to expiration
                     List<Goal> goals = getGoals(daysBeforeExpiration);
                     if (goals != null) {
+                        long now = System.currentTimeMillis();
                         for (Goal goal : goals) {
+                            // The query also returns goals whose deadline already passed; word
+                            // those in the past tense so the reminder does not read as upcoming.
+                            boolean overdue = goal.getTargetDate().getTime() < now;
+                            String contentText = getContentText(goal, overdue);
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                     .setSmallIcon(R.drawable.ic_launcher)
-                                    .setContentTitle("Are you working on your goals?")
-                                    .setContentText("\"" + goal.getName() + "\" expires on " + DateTimeUtil.getFormattedStringFromDate(goal.getTargetDate()))
+                                    .setContentTitle(overdue ? "This goal is past its deadline" : "Are you working on your goals?")
+                                    .setContentText(contentText)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                                     .setAutoCancel(true);
                             Intent activityIntent = new Intent(context, MainActivity.class);
                             // Every notification uses request code 0 and an equal intent, so they
@@ -99,6 +105,19 @@
         return where.query();
     }
 
+    /**
+     * Builds the reminder sentence for a goal: "expired on" when its target date is already
+     * past, "expires on" otherwise.
+     */
+    private String getContentText(Goal goal, boolean overdue) {
+        String name = "\"" + goal.getName() + "\"";
+        String date = DateTimeUtil.getFormattedStringFromDate(goal.getTargetDate());
+        if (overdue) {
+            return name + " expired on " + date;
+        }
+        return name + " expires on " + date;
+    }
+
     private boolean isNotificationEnabled(SharedPreferences preferences) {
         return preferences.getBoolean(NotificationPreferenceFragment.KEY_ENABLE_NOTIFICATION, false);
     }
